Each tab in the emoji group bar gets its own anonymous click listener, which freezes the tab's position into a local variable at the moment it is added. The code only stays correct because of a comment promising that tabs are never removed. That is a fragile, dated way to map a tap to a position. I want a tap to work out which tab it hit from the bar's current list of tabs, using one compact listener for all tabs. The positions reported to the click listener must stay exactly as they are today.

Today addTab inflates one item and reads tabList.size() into a final local called position before the root view is appended to tabList. It then attaches a fresh anonymous OnClickListener that closes over that local. So the first tab reports 0, the second 1, and so on. The comment above the capture says openly that this only holds because tabs are never removed and the captured value therefore "stays valid". The correctness of the click path rests on an invariant that lives in a comment. Nothing in the code enforces it.

Two things about this idiom bother me. First, it is the old Java pattern of a full anonymous inner class with an @Override block just to forward one call. That is eight lines of ceremony per tab for a single null check and a method call. Second, and more important, it stores the mapping from view to position twice. tabList already records the tab root views in insertion order, and the field's own doc says its indices are the positions handed to the listener and accepted by selectedTo. The captured int is a second copy of the same fact. It is frozen at creation time and can silently drift from tabList if the list ever changes.

The clearer idiom is one listener shared by every tab that asks tabList where the tapped view sits at the moment of the tap. With that, tabList is the only source of truth for positions, in both directions: selectedTo already indexes into it, and the click path will look up into it. I keep the listener in a final field, tabClickListener, initialised with a method reference to a private onTabClick(View). Each addTab then passes that one object to setOnClickListener, and the per-tab closure and the fragile comment go away. The build uses view binding, so it probably also compiles Java 8 language features, which the method reference needs. A method reference to an instance method is fine in a field initialiser, because it does not run until a click arrives, long after construction.

I considered two other routes. One is setTag on each root view with its position. That still freezes the number at creation, so it keeps the exact weakness I want to remove. The other is to drop tabList and use binding.tabContainer.indexOfChild(v). That would make the container the source of truth. But it assumes tabContainer holds nothing except tabs, which depends on the layout file and still has to be checked, and selectedTo would then have to change too. tabList.indexOf(v) keeps every current assumption and touches only the click path.

onTabClick computes tabList.indexOf(v). If the result is negative, or no listener is set, it returns. Otherwise it calls itemClickListener.onItemClick(position). View does not override equals, so indexOf compares identity, which is exactly what I want. The negative guard should never fire in practice, because the listener is only attached to views that go into tabList in the same addTab call. It costs one comparison, and it means a stray view wired to the shared listener is ignored instead of reporting -1. The null check on itemClickListener is the same one the anonymous class performs today, just moved into one place.

Timing is worth a thought. In addTab, setOnClickListener now runs before addView and before tabList.add, just as it did before. That is harmless, because the lookup happens when the user taps, and by then the view is in the list. The old code needed the size read to happen before the add for the numbering to be right. The new code has no such ordering requirement inside addTab at all.

Here is an example. After three addTab calls, tabList holds views A, B and C. Under the present lines, tapping C calls onItemClick(2), because 2 was captured when C was added. Under the new lines, tapping C makes indexOf(C) return 2, so onItemClick(2) is called as well. Tapping A gives 0 both ways. As a second case, suppose the list were someday shortened by removing A. The old closure on C would still report 2, which is one past the end. The new lookup would report 1, which matches what selectedTo(1) now highlights.

Callers see no difference. EmojiconMenu registers its listener through setTabBarItemClickListener and receives the same integers for the same taps. The interface name and signature, addTab, selectedTo and the listener setter all stay as they are. indexOf is linear, but a row of emoji group tabs holds a handful of entries and runs once per tap, so that cost does not matter.

Some comments have to follow. The header says a tap "reports that position", which is vague about when the position is fixed, so I reword it to say the index is looked up in tabList at the time of the tap. The comment in addTab about capturing before the add and tabs never being removed disappears together with the capture it explained. The new field and the new method each get a short comment saying the position is resolved on tap. The tabList field doc stays accurate as written.

A test should pin down the following. After adding three tabs and calling performClick on each root view in turn, the listener receives 0, 1 and 2 in that order. With no listener set, performClick does nothing and does not throw. A test should also check that after setTabBarItemClickListener replaces the listener, later taps go only to the new one, which the shared field handles naturally because it reads itemClickListener at click time.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of icon tabs for emoji groups. Each addTab call inflates one item
  * into tabContainer and records its root view in tabList, so a tab's position is its index in that
- * list. A tap reports that position through the optional click listener. selectedTo highlights one
+ * list. A tap looks up the tapped view's index in that list at the moment of the tap and reports it
+ * through the optional click listener. selectedTo highlights one
  * tab and scrolls it into view, and the bar never calls it on its own.
  */
 package com.valraria.hd.lib.widget.emojicon;
@@ -34,6 +35,11 @@
      */
     private final List<View> tabList = new ArrayList<>();
     private EaseScrollTabBarItemClickListener itemClickListener;
+    /**
+     * Shared by every tab; the tapped tab's position is looked up in tabList when the tap arrives
+     * rather than fixed when the tab is added.
+     */
+    private final OnClickListener tabClickListener = this::onTabClick;
 
     public interface EaseScrollTabBarItemClickListener {
         void onItemClick(int position);
@@ -56,20 +62,20 @@
     public void addTab(int icon) {
         ScrollTabItemBinding item = ScrollTabItemBinding.inflate(LayoutInflater.from(getContext()), binding.tabContainer, false);
         item.ivIcon.setImageResource(icon);
-        // Captured before the add, so the first tab gets 0, the second 1, and so on; tabs are
-        // never removed, so the captured value stays valid.
-        final int position = tabList.size();
-        item.getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        item.getRoot().setOnClickListener(tabClickListener);
         binding.tabContainer.addView(item.getRoot(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         tabList.add(item.getRoot());
+    }
+
+    private void onTabClick(View v) {
+        // The position is the tab's current index in tabList, the same index selectedTo accepts,
+        // so the two can never disagree. A view that is not a tab is ignored.
+        int position = tabList.indexOf(v);
+        if (position < 0 || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     /**
